The greet entry point accepts an array of arguments but always prints a bare Hello, so a caller cannot have anyone greeted by name. It should greet each name passed in, skip blank entries, and still print plain Hello when no name is given.

All the entry points in this companion object take an args array, and the comment above it says that each prints Hello and ignores those arguments. For greet that is an awkward gap: its signature invites input, yet its only statement is a println of a fixed text. Passing an array holding World prints Hello, exactly as an empty array does, and nothing tells the caller that the value was dropped.

I give the behaviour to greet alone and leave printHello and sayHello as they are. Their names promise a fixed Hello, while greeting naturally takes someone to greet. This also makes one entry point differ from the others in more than its name. Reading the names from the existing array keeps the signature unchanged, so present calls still compile. I print one line per name, in the order given, rather than joining them into one sentence, because that needs no rules for commas or a final conjunction and is simple to check.

Blank entries need care, since greeting them would leave a dangling comma. I trim each argument and drop what ends up empty, then fall back to the plain text if nothing remains. An empty array therefore still prints Hello, and so does an array with only spaces in it. With World and Kotlin the output becomes two lines, Hello, World and Hello, Kotlin, where today there is a single Hello. That is the one difference callers will notice, and it affects only those who already pass a non-blank argument. A Java caller that puts a null element in the array would now fail on the trim, but the declared type already rules that out.

The companion comment becomes false for greet, so it has to be reworded, and greet deserves its own description of the fallback. A test should capture standard output and pin down the empty array, a blank-only array, a padded name, and two names in order.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Three static entry points that differ only in name; each prints Hello and ignores its args.
+     * Three static entry points. printHello and sayHello differ only in name; each prints Hello
+     * and ignores its args. greet treats its args as names to greet.
      */
     companion object {
         @JvmStatic
@@ -69,9 +70,20 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Prints one greeting per name in args, in order. Names are trimmed and blank ones are
+         * skipped; if none remain, a plain Hello is printed.
+         */
         @JvmStatic
         fun greet(args: Array<String>) {
-            System.out.println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                System.out.println("Hello")
+                return
+            }
+            for (name in names) {
+                System.out.println("Hello, $name")
+            }
         }
     }
 
